The profile section of the account screen offers no way back once the display name, organisation or public-search box has been edited. After a failed save, or after second thoughts, the user has to leave the screen to see the stored values again. Saving also always sends a request, even when nothing differs from what was last loaded or saved. Users need a way to throw away unsaved profile edits and see the current stored profile, with a warning before real edits are lost. Saving an unchanged profile should say so instead of contacting the server.

Today getContent loads the profile once through controller().getUserProfile() and copies its values into the fields as it builds them. The user name goes into an anonymous JLabel, the display name and organisation into XTextFields, and the public-search flag into the JCheckBox constructor. After that the only way profile changes is the success action of saveProfile, which assigns the freshly built User. Nothing ever writes profile back into the fields, and nothing reads profile again except saveProfile, for the id and user name.

That leaves two gaps in the profile section. First, edits cannot be undone. If the user types over the display name and the save fails, the comment in saveProfile already says profile keeps the previous values, but those values sit only in memory. The fields still show the failed edit and there is no way to bring the stored values back. Second, saveProfile builds its User and hands it to sendInBackground unconditionally. A click on the save button with untouched fields costs a round trip and ends in the PROFILE_SAVED confirmation, although nothing was saved that was not already stored.

Both gaps come from the same missing piece: the screen never compares what the fields show with what profile holds, and it cannot push profile into the fields. So I first pull the field handling into small helpers. readProfileFields builds the User that the fields represent, with the trimming and the copied id and user name that saveProfile does inline today. hasUnsavedChanges compares such a User with profile on display name, organisation and the search flag. fillProfileFields writes a User into the label, the two text fields and the check box. getContent then creates empty components and calls fillProfileFields once, and later code can call the same helper again. For that the user name label has to become a field, labelUserName, instead of an inline new JLabel.

With those helpers, saveProfile reads the fields through readProfileFields and returns early with a PROFILE_UNCHANGED confirmation when hasUnsavedChanges is false. Otherwise it goes on exactly as before, with the same sendInBackground call, the same success action and the same PROFILE_NOT_SAVED key. The comment about trimming moves to readProfileFields, where the trimming now happens.

For discarding I want a button in the profile section itself rather than in the button bar. The button bar belongs to the whole screen, and its image buttons need Images constants. I know only the three already used here, and none of them would read as "discard". So a plain JButton labelled with a new DISCARD_CHANGES key sits under the public-search check box, wrapped with ComponentHelper.wrapComponent and the same margins as the check box. The later colorAllChildren call runs after it is added, so it gets the content background like its neighbours. The new keys DISCARD_CHANGES, SURE_TO_DISCARD_CHANGES and PROFILE_UNCHANGED probably have to be added to the translations as well.

The simplest discard would put the cached profile back into the fields. I prefer to reload from the controller, because the point is for the user to see what is really stored, and the cached copy can be stale. The profile may have been changed in another session, or a save may have gone through on the server while its result got lost on the way back. The reload uses getUserProfile, which getContent already calls. When it throws NotLoggedInException, loadProfileOrKeep logs the exception the way getContent does and falls back to the cached profile, so discarding still restores the last known values.

getUserProfile is a controller call that may block, so it must not run on the event thread. I follow the pattern deleteAccount already uses: a new Thread that calls Footer.startWorking and calls Footer.stopWorking in a finally block. The result goes back to the event thread through SwingUtilities.invokeLater, which assigns profile and calls fillProfileFields. While the reload runs, the discard button is disabled so repeated clicks do not start several reloads. It is re-enabled from the finally block, also through invokeLater, so a runtime exception from the controller cannot leave it dead. Both invokeLater calls come from the same thread, so the fields are filled before the button comes back.

Discarding real edits without asking would be unfriendly. If hasUnsavedChanges reports a difference, I show a YES_NO confirmation with JOptionPane.showConfirmDialog, worded with SURE_TO_DISCARD_CHANGES and titled with the existing WARNING key, just like the delete confirmation. Any answer but Yes cancels. When nothing differs, the reload simply runs without a dialog, so the button then works as a plain refresh.

Now profile is read and written from several threads. The reload thread reads it in the fallback, the event thread assigns it after a reload, and the success action of sendInBackground assigns it after a save. That action probably runs off the event thread. To make every reader see the latest assignment I declare profile volatile. The helpers copy it into a local once, so one comparison never mixes two different User objects. The field comment gets updated to say that profile is now also the reference for unsaved edits, and why it is volatile. The class header comment mentions three buttons, so it has to mention the discard button too.

Null values need some care. The stored display name or organisation might be null, while a text field always yields a string, and the field values are trimmed. A plain equals would then count null against "" as a change, so the user would be told of unsaved edits that do not exist. I compare through a small normalized helper that maps null to "" and trims. A stored "Lab " and a field showing "Lab " then count as unchanged, which matches what a save would actually send.

Take a stored profile with display name "Lab", organisation "Vet" and public search off. The user adds spaces so the field reads "  Lab  " and clicks save. Today a User with "Lab", "Vet" and false goes to saveUserProfile and the footer reports PROFILE_SAVED. With the new lines readProfileFields yields the same values, hasUnsavedChanges is false, no request is sent, and the footer shows PROFILE_UNCHANGED. If the user instead types "Lab 2" and clicks discard, the confirmation appears. On Yes the reload runs and the field reads "Lab" again, or whatever the server now stores.

One race remains. If the user clicks discard while a save is still running, the reload may return the old or the new values, and the later save success may then set profile to the saved User while the fields show the reload result. A mismatch like that only makes the next save send a request or not, and the next discard ask for confirmation or not. It never loses stored data, so I accept it rather than locking the screen. The placeholder case also keeps working. Without a login, getContent builds the form from the User with id -1, fillProfileFields shows its empty names, and discard falls back to that placeholder.

A test should pin down a few things. Saving untouched fields makes no saveUserProfile call. Saving fields that differ only by surrounding spaces makes none either. A real change still saves exactly as before and updates profile. Discarding with edits asks first and leaves the fields alone on No. A confirmed discard shows the values the controller returns, and when the controller throws NotLoggedInException the discard falls back to the cached profile and the button is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Builds the account page from the profile the controller returns and turns its three buttons into
- * controller calls: saving the profile, changing the password and deleting the account. getContent
+ * controller calls: saving the profile, changing the password and deleting the account. A fourth
+ * button inside the profile section discards unsaved profile edits by reloading the profile on its
+ * own thread, after a confirmation if the fields differ from the last loaded or saved profile. getContent
  * creates the input fields and keeps the loaded User in profile. The button actions read those
  * fields when clicked, so they rely on getContent having run. Saving and changing the password go
  * through RegisterWithPrivacyPolicyForwarding.sendInBackground. Deleting starts its own thread
@@ -26,6 +28,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,12 +50,16 @@
 
     /**
      * The profile as last loaded or saved; saveProfile takes the id and user name from here,
-     * because neither can be edited on this screen.
-     */
-    private User profile;
+     * because neither can be edited on this screen, and the fields are compared against it to find
+     * unsaved edits. It is volatile because saving, reloading and the form read and write it from
+     * different threads.
+     */
+    private volatile User profile;
+    private JLabel labelUserName;
     private XTextField textFieldDisplayName;
     private XTextField textFieldOrganisation;
     private JCheckBox checkBoxAllowPublicSearch;
+    private JButton buttonDiscardProfile;
     private JPasswordField textFieldPasswordOld;
     private JPasswordField textFieldPasswordNew;
     private JPasswordField textFieldPasswordRepeat;
@@ -77,16 +84,19 @@
         inputFields.add(ComponentHelper.wrapComponent(new XTitle(Loc.get("ACCOUNT")), 0, 0, 14, 0));
 
         inputFields.add(ComponentHelper.wrapComponent(new XSubTitle(Loc.get("PROFILE")), 0, 0, 8, 0));
+        labelUserName = new JLabel();
         textFieldDisplayName = new XTextField();
-        textFieldDisplayName.setText(profile.getDisplayName());
         textFieldOrganisation = new XTextField();
-        textFieldOrganisation.setText(profile.getOrganisation());
-        checkBoxAllowPublicSearch = new JCheckBox(Loc.get("ALLOW_PUBLIC_SEARCH"), profile.isAllowPublicSearch());
+        checkBoxAllowPublicSearch = new JCheckBox(Loc.get("ALLOW_PUBLIC_SEARCH"));
+        fillProfileFields(profile);
+        buttonDiscardProfile = new JButton(Loc.get("DISCARD_CHANGES"));
+        buttonDiscardProfile.addActionListener(e -> discardProfileChanges());
         // The user name is shown as a plain label, so it cannot be changed here.
-        RegisterWithPrivacyPolicyForwarding.addInputField(inputFields, Loc.get("USER_NAME"), new JLabel(profile.getUserName()));
+        RegisterWithPrivacyPolicyForwarding.addInputField(inputFields, Loc.get("USER_NAME"), labelUserName);
         RegisterWithPrivacyPolicyForwarding.addInputField(inputFields, Loc.get("DISPLAY_NAME"), textFieldDisplayName);
         RegisterWithPrivacyPolicyForwarding.addInputField(inputFields, Loc.get("ORGANISATION"), textFieldOrganisation);
         inputFields.add(ComponentHelper.wrapComponent(checkBoxAllowPublicSearch, 0, 0, 8, 0));
+        inputFields.add(ComponentHelper.wrapComponent(buttonDiscardProfile, 0, 0, 8, 0));
 
         inputFields.add(ComponentHelper.wrapComponent(new XSubTitle(Loc.get("CHANGE_PASSWORD")), 16, 0, 8, 0));
         textFieldPasswordOld = new JPasswordField();
@@ -122,16 +132,95 @@
     }
 
     private void saveProfile() {
-        // Display name and organisation are trimmed, so "  Lab  " is saved as "Lab"; id and user
-        // name are copied from profile.
-        User changed = new User(profile.getId(), profile.getUserName(), textFieldDisplayName.getText().trim(),
-                textFieldOrganisation.getText().trim(), checkBoxAllowPublicSearch.isSelected());
+        User changed = readProfileFields();
+        if (!hasUnsavedChanges(changed)) {
+            // Nothing differs from the last loaded or saved profile, so no request is sent.
+            Footer.displayConfirmation(Loc.get("PROFILE_UNCHANGED"));
+            return;
+        }
         RegisterWithPrivacyPolicyForwarding.sendInBackground(() -> controller().saveUserProfile(changed), () -> {
             // profile takes the new values only in this second action passed to sendInBackground,
             // so after a failed save it still holds the previous values.
             profile = changed;
             Footer.displayConfirmation(Loc.get("PROFILE_SAVED"));
         }, "PROFILE_NOT_SAVED");
+    }
+
+    /**
+     * The profile as the fields show it. Display name and organisation are trimmed, so "  Lab  "
+     * becomes "Lab"; id and user name are copied from profile.
+     */
+    private User readProfileFields() {
+        User current = profile;
+        return new User(current.getId(), current.getUserName(), textFieldDisplayName.getText().trim(),
+                textFieldOrganisation.getText().trim(), checkBoxAllowPublicSearch.isSelected());
+    }
+
+    /**
+     * Whether the edited profile differs from profile in display name, organisation or public
+     * search. Names are compared trimmed, with null counting as empty.
+     */
+    private boolean hasUnsavedChanges(User edited) {
+        User current = profile;
+        return !normalized(edited.getDisplayName()).equals(normalized(current.getDisplayName()))
+                || !normalized(edited.getOrganisation()).equals(normalized(current.getOrganisation()))
+                || edited.isAllowPublicSearch() != current.isAllowPublicSearch();
+    }
+
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the given profile in the user name label, the two text fields and the check box.
+     */
+    private void fillProfileFields(User user) {
+        labelUserName.setText(user.getUserName());
+        textFieldDisplayName.setText(user.getDisplayName());
+        textFieldOrganisation.setText(user.getOrganisation());
+        checkBoxAllowPublicSearch.setSelected(user.isAllowPublicSearch());
+    }
+
+    /**
+     * Replaces the profile fields with the profile as the controller returns it now. If the fields
+     * hold unsaved edits, the user has to confirm first; any answer but Yes cancels.
+     */
+    private void discardProfileChanges() {
+        if (hasUnsavedChanges(readProfileFields())) {
+            int answer = JOptionPane.showConfirmDialog(this, Loc.get("SURE_TO_DISCARD_CHANGES"), Loc.get("WARNING"),
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // The reload runs on a new thread so the event thread is not blocked; the fields are filled
+        // and the button is enabled again on the event thread, also if the controller throws.
+        buttonDiscardProfile.setEnabled(false);
+        new Thread(() -> {
+            Footer.startWorking();
+            try {
+                User loaded = loadProfileOrKeep();
+                SwingUtilities.invokeLater(() -> {
+                    profile = loaded;
+                    fillProfileFields(loaded);
+                });
+            } finally {
+                Footer.stopWorking();
+                SwingUtilities.invokeLater(() -> buttonDiscardProfile.setEnabled(true));
+            }
+        }).start();
+    }
+
+    /**
+     * The profile from the controller, or the last loaded or saved profile if nobody is logged in.
+     */
+    private User loadProfileOrKeep() {
+        try {
+            return controller().getUserProfile();
+        } catch (NotLoggedInException e) {
+            logger.error(e);
+            return profile;
+        }
     }
 
     private void changePassword() {
